The category pop on the home screen gets out of step with what the user sees. While its closing animation plays, another back press or tap restarts the animation. Reopening it mid-close can leave it hidden by the late end of the old animation. If the home page itself is hidden when something asks the pop to close, it stays open while the shared "pop open" flag already says it is closed. That flag also stays set after the view is destroyed. Open, closing and closed should always be tracked correctly, and each request should be honoured exactly once.

The pop's state lives in two places today. The `popState` int is documented as 0 for closed and 1 for open. The static `isCategoryPopOpen` is read by the pick page to decide how it behaves. The decisions themselves mostly use a third signal: `linearIndexHomePopBase.isShown()`. Both the back-key handler and the hide branch of `setCategoryPopShown` ask the view whether it is shown, not whether the pop is logically open. That is the root of the inconsistencies.

`isShown()` is true only when the view and every ancestor are visible and the view is attached. During the dismiss animation the pop base is still VISIBLE, because it only goes GONE in `onAnimationEnd`. So each back press, close tap or background tap in that window passes the `isShown()` test. Each one calls `setCategoryPopShown(false)` again, reloads the dismiss animation, starts it from the beginning and attaches a fresh listener. A double back press makes the pop visibly stutter. The `setClickable(true)` on the close view in `onAnimationEnd` suggests someone meant to block the close view during the animation, but nothing ever sets it to false.

The opposite case is worse. `setCategoryPopShown(false)` is also called from `handleNewIntent`, for example for a push with type 6. If the pop was open and the home page is hidden, `isShown()` is false and the whole body of the hide branch is skipped. What still runs is `isCategoryPopOpen = show` at the top and the icon reset. The pop base stays VISIBLE, `popState` stays 1, and the second background layer stays at alpha 1. The static flag now says the pop is closed while it is really open. When the user comes back, the entry icon shows the "open" glyph but a tap hits the `popState == 1` branch and closes it. The icon and the behaviour disagree.

Reopening during a close is the third gap. The entry listener only checks `popState == 0`, and the hide branch sets 0 right after starting the dismiss animation, so a quick tap reopens the pop while the dismiss listener is still attached to an animation that was just replaced. If that listener's end callback still fires, it sets the freshly reopened pop base to GONE. Nothing records that a close was in progress, so nothing can tell the callback to stand down.

I want `popState` to be the one source of truth, with a third value, 2, for "closing, animation running". The field comment must say so, and the existing `popState = 0` default in `initEventAndData` stays valid.

The alternative the code hints at is to keep asking the views, for example also checking `gridViewIndexHomePop.getAnimation()`. That would still mix logical state with rendering state, and it would not fix the hidden-page case. An explicit state is simpler and easy to reason about at each call site.

Opening becomes: if `popState` is already 1, do nothing. Otherwise set `popState` to 1 first, then `clearAnimation()` on the grid, make the close view clickable again and run the existing show sequence. The order matters. On some platform versions clearing an animation fires its end callback synchronously. If the state were still 2 at that moment, the old dismiss listener would hide the pop I am about to show. The dismiss listener's `onAnimationEnd` now returns early unless `popState` is still 2. A reopened pop is therefore never hidden by a stale callback, however the platform dispatches it. The entry click listener opens whenever `popState != 1`, so a tap during the close reopens the pop instead of being lost.

Closing still resets the entry icon first, as now. It then returns unless `popState` is 1, so repeated close requests while closing or closed do nothing. Otherwise it resets the second background and shows the drag float view, as before. It then checks `isShown()` only to pick the path. If the pop is not actually on screen, an animation would not play, so it clears any animation, hides the remind row and the pop base at once, and sets `popState` to 0. If it is on screen, it sets the state to 2, makes the close view unclickable and runs the dismiss animation. The listener is now attached before `startAnimation`, which is tidier. The end callback sets the state to 0, restores clickability and hides the base.

The back key follows the same state. If `popState` is 0, or the fragment is not visible according to the support library's `isVisible()`, the key is passed on. That keeps the old rule that an unseen pop does not swallow back. If the state is 1, it closes. If it is 2, the key is consumed but nothing restarts. This also stops dereferencing the ButterKnife-bound view, which would be null if the key arrived after the view was destroyed.

Two smaller places serve the same goal. A type 13 push switches the pager to page 0 and forwards the intent to that page, but it leaves an open pop covering the page it just selected. Type 6 already closes the pop first, so type 13 now does the same. In `onDestroyView`, the static `isCategoryPopOpen` outlives the fragment. If the view is torn down while the pop is open, the pick page keeps reading true. I reset it and `popState`, and detach the listener from any running `popAnimation` before unbinding, so a late end callback cannot touch unbound views.

Two examples show the difference. First, a double back press with the pop open. Today the first press starts the dismiss animation and sets `popState` to 0. The second press still sees `isShown()` true, so it is consumed and the dismiss animation restarts from the beginning. With the new lines, the first press sets the state to 2 and starts the animation. The second press sees 2, is consumed and changes nothing, so the animation runs once and ends with the base GONE and the state 0.

Second, a type 6 push while the pop is open and the home page is hidden. Today the result is `isCategoryPopOpen` false, `popState` 1, the base VISIBLE and the second background at alpha 1. With the new lines the base and remind row are GONE, the background alpha is 0, the drag float view is VISIBLE and both flags say closed.

Edge cases to pin down in a test: a show request while already open must not restart the show animation; a hide request while closed must only reset the icon; a reopen between the dismiss start and end must leave the base VISIBLE after the old animation's end would have fired; and the close view must be clickable again after both a normal close and a reopen. The entry listener's existing `setFocusable(false)` on the pager in the open branch and the grid item handling in `initCategoryPop` stay as they are.

@@ -133,7 +133,7 @@
     public static boolean isVisibleToUser = false; // 首页是否可见
     public static boolean isCategoryPopOpen = false; //分类弹窗是否开启中
     private Animation popAnimation;
-    private int popState;// 分类弹窗状态：0关闭，1打开
+    private int popState;// 分类弹窗状态：0关闭，1打开，2关闭动画进行中
 
     private VisibilityListener visibilityListener;
 
@@ -205,11 +205,12 @@
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearIndexHomePopBase.isShown()) {
+            if (popState == 0 || !isVisible()) {
+                handled = false;
+            } else if (popState == 1) {
                 setCategoryPopShown(false);
-            } else {
-                handled = false;
-            }
+            }
+            // popState == 2：关闭动画进行中，消费返回键但不重复触发关闭
         }
         return handled;
     }
@@ -377,7 +378,8 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popState == 0) {
+                // 关闭动画进行中再次点击，视为重新打开
+                if (popState != 1) {
                     initCategoryPop();
                     setCategoryPopShown(true);
 
@@ -426,43 +428,68 @@
     private void setCategoryPopShown(boolean show) {
         isCategoryPopOpen = show;
         if (show) {
+            if (popState == 1) {
+                // 已经是打开状态，不重复播放动画
+                return;
+            }
+            // 关闭动画进行中重新打开：先切换状态再取消关闭动画，避免动画结束回调把弹窗隐藏
+            popState = 1;
+            gridViewIndexHomePop.clearAnimation();
+            viewIndexHomePopClose.setClickable(true);
             applySecondBackgroundAlpha(1);
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_close);
             linearIndexHomePopBase.setVisibility(View.VISIBLE);
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridViewIndexHomePop.startAnimation(popAnimation);
             linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            popState = 1;
             //隐藏浮标
             floatBtnBase.setVisibility(View.INVISIBLE);
             dragFloatView.setVisibility(View.GONE);
         } else {
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (linearIndexHomePopBase.isShown()) {
-                // 显示浮标
-                applySecondBackgroundAlpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridViewIndexHomePop.startAnimation(popAnimation);
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+            if (popState != 1) {
+                // 已关闭或正在关闭，不重复触发关闭动画
+                return;
+            }
+            // 显示浮标
+            applySecondBackgroundAlpha(0);
+            dragFloatView.setVisibility(View.VISIBLE);
+
+            if (!linearIndexHomePopBase.isShown()) {
+                // 首页本身不可见时动画不会播放，直接关闭弹窗
+                gridViewIndexHomePop.clearAnimation();
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                linearIndexHomePopBase.setVisibility(View.GONE);
+                popState = 0;
+                return;
+            }
+
+            popState = 2;
+            // 关闭动画期间禁止重复点击关闭
+            viewIndexHomePopClose.setClickable(false);
+            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (popState != 2) {
+                        // 动画期间弹窗已被重新打开
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popState = 0;
-            }
+                    popState = 0;
+                    viewIndexHomePopClose.setClickable(true);
+                    linearIndexHomePopBase.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            gridViewIndexHomePop.startAnimation(popAnimation);
         }
     }
 
@@ -526,6 +553,7 @@
                 presenter.openUrl(url);
             } else if (type == 13) {
                 //13：首页指定栏目
+                setCategoryPopShown(false);//分类弹窗打开时会遮挡指定栏目，需要先关闭
                 indexHomeViewPager.setCurrentItem(0, false);
                 presenter.getPageFragment(0).onNewIntent(pushIntent);
             }
@@ -536,6 +564,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后不再响应关闭动画回调，并重置弹窗状态
+        if (null != popAnimation) {
+            popAnimation.setAnimationListener(null);
+        }
+        popState = 0;
+        isCategoryPopOpen = false;
         ButterKnife.unbind(this);
         HomeStatReporter.report("-1");
         isVisibleToUser = false;
